The launcher tests repeat the same boilerplate. The button label checks each cast the found view to Button and convert its text by hand, four times over. The interstitial check reads the ad log twice just to get its last entry. I want these checks written once so they stay consistent and are easier to extend. Every assertion and its outcome must stay exactly as it is today.

The first test checks the four launcher button labels with four near-identical lines. Each one finds the view by id, casts it to Button, calls getText().toString() and compares the result to the expected label. Only the id and the label differ between them, so the structure hides what is actually being checked. The wallpaper test has a similar problem. It gets the latest ad request with adLog().get(adLog().size() - 1), which calls adLog() twice. Each call streams ShadowLog's entries for Admanager.TAG into a fresh list, so the code builds that list twice and repeats the size-minus-one arithmetic inline.

I plan to add two small package-private static helpers next to open() and press(), which are already the shared toolkit of this class. The first asserts that a view with a given id is a button showing given text. The second reads the ad log once and returns its last message. Both helpers go just before the first @Test, so all the helpers stay together.

I considered folding the four label checks into a loop over parallel arrays of ids and labels. That would make a failure harder to locate, because the failing line would no longer name the button. A helper called once per button keeps one line per label, so a failing assertion still points at the button involved. For the log, I considered changing adLog() itself to return only the last entry. I rejected that because it breaks the contains("banner banner") checks, both here and in SettingsTest, which rely on the full list. adLog() therefore keeps its signature and behaviour. The new last-entry helper sits beside it and builds on it. SettingsTest could probably use the same helper later, but that is outside this change, and its current lines keep compiling and passing unchanged.

The behaviour of every assertion stays the same. The label helper passes the expected text first and the actual text second, as the current calls do, so failure messages keep the same expected/actual order. The cast to Button is kept, so a view that is not a button still fails with a ClassCastException, as it does now. For the log helper, suppose the log after pressing setwallpaper holds "banner banner" and then "interstitial". Today the size is 2 and index 1 is read, giving "interstitial". The helper reads the same list once, takes index size minus one, and also returns "interstitial". If nothing was logged, both versions call get(-1) and throw IndexOutOfBoundsException, so the edge case behaves identically.

No new import is needed, since Activity, Button, List and assertEquals are already imported. Testing this change means the existing five tests still pass with the same checks: the four labels "Set wallpaper", "Rate", "Settings" and "Share", the banner request on entry, and "interstitial" as the last log entry after the wallpaper button is pressed.

@@ -61,13 +61,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the message of the latest entry logged under Admanager.TAG, reading the log once.
+     * Like indexing adLog() directly, it throws if nothing has been logged yet.
+     */
+    static String lastAd() {
+        List<String> log = adLog();
+        return log.get(log.size() - 1);
+    }
+
+    /**
+     * Asserts that the view with the given id is a Button whose text is exactly the given label.
+     */
+    static void assertButtonText(Activity activity, int id, String label) {
+        assertEquals(label, ((Button) activity.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void launcherEntryShowsTheButtonsAndAsksForABanner() {
         Launcher launcher = open();
-        assertEquals("Set wallpaper", ((Button) launcher.findViewById(R.id.setwallpaper)).getText().toString());
-        assertEquals("Rate", ((Button) launcher.findViewById(R.id.rate)).getText().toString());
-        assertEquals("Settings", ((Button) launcher.findViewById(R.id.settings)).getText().toString());
-        assertEquals("Share", ((Button) launcher.findViewById(R.id.share)).getText().toString());
+        assertButtonText(launcher, R.id.setwallpaper, "Set wallpaper");
+        assertButtonText(launcher, R.id.rate, "Rate");
+        assertButtonText(launcher, R.id.settings, "Settings");
+        assertButtonText(launcher, R.id.share, "Share");
         assertTrue(adLog().contains("banner banner"));
     }
 
@@ -80,7 +96,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(BuildConfig.APPLICATION_ID, LovelyCherryService.class.getName()), service);
-        assertEquals("interstitial", adLog().get(adLog().size() - 1));
+        assertEquals("interstitial", lastAd());
     }
 
     @Test
